On the ID letter screen, the request button stays enabled while a letter is still being fetched. A second tap therefore starts another request for a letter that is already on its way. The button should be unavailable, and repeat requests ignored, until the running request ends. After that, including after a failure, the user should be able to request again if a type is selected.

At present, validateForm decides the button state only from selectedIdType, and getIdLetter never touches buttonEnabled. Every call to getIdLetter launches a new coroutine that shows progress, executes getIdLetterUseCase and then sets letter and url. The layout binding calls viewModel.getIdLetter() directly, so nothing in this function stops two quick taps from becoming two requests. The progress indicator may cover the button, but getIdLetter should not depend on that.

I want a private letterLoading flag that both functions consult. Setting buttonEnabled to false inside getIdLetter would be simpler, but validateForm is public and probably runs on each spinner selection. It would then enable the button again in the middle of a request, because a type is selected. With the flag in its condition, validateForm remains the one place that computes the button state, and getIdLetter only has to call it when the flag changes. The KDoc on validateForm says the button is enabled exactly when a type is selected, so it has to mention the running request as well.

Disabling the button is not quite enough, because data binding may apply the new state slightly later than the value is set, and a tap can arrive in between. For that reason getIdLetter also returns at once while letterLoading is true. I set the flag before viewModelScope.launch rather than inside the coroutine, so the guard holds even if the dispatcher does not run the body immediately.

The flag must be reset on every way out. If execute throws, the lines after it are skipped, so a reset next to hideProgress would leave the button disabled for as long as this view model lives. A finally block covers success, failure and cancellation, and it does not swallow the exception, which still reaches the handler from getExceptionHandler. I leave hideProgress where it is, after url is set. Hiding the indicator after a failure is probably the base handler's job, and this change does not need to alter it. If no type is selected, the request still goes out with the same fallback id as now, and the button is disabled both during and after it.

Take a selected type whose id is "7" and two calls to getIdLetter before the first answer arrives. Today buttonEnabled stays true, execute runs twice with "7", and observers of letter and url are notified twice if both requests succeed. With the flag, the first call sets buttonEnabled to false, the second returns without launching anything, and execute runs once; buttonEnabled becomes true again after url is set. If that single request throws, letter and url keep their previous values and buttonEnabled still returns to true. Tests should pin down both cases with a suspended fake use case, and also that calling validateForm during the request leaves the button disabled.

@@ -41,12 +41,16 @@
             }
         }
 
+    // True from the moment a letter is requested until that request ends, successfully or not.
+    private var letterLoading=false
+
     /**
-     * The button is enabled exactly when a type is selected; for example, selecting position 0 of
-     * a loaded list sets buttonEnabled to true.
+     * The button is enabled exactly when a type is selected and no letter is being fetched; for
+     * example, selecting position 0 of a loaded list sets buttonEnabled to true, unless a request
+     * is still running.
      */
     fun validateForm(){
-        if(selectedIdType==null){
+        if(selectedIdType==null || letterLoading){
             buttonEnabled.value=false
             return
         }
@@ -61,14 +65,30 @@
             hideProgress()
         }
     }
+
+    /**
+     * Fetches the letter for the selected type. Only one request runs at a time: the button is
+     * disabled until it ends, and calls made in the meantime are ignored.
+     */
     fun getIdLetter(){
+        if(letterLoading){
+            return
+        }
+        letterLoading=true
+        validateForm()
         viewModelScope.launch(getExceptionHandler()){
-            showProgress()
-            // url is copied from the letter just loaded, so observers of url react only after
-            // letter has been set.
-            letter.value=getIdLetterUseCase.execute(GetIdLetterUseCase.Params(selectedIdType?.id ?: ""))
-            url.value = letter.value!!.url
-            hideProgress()
+            try {
+                showProgress()
+                // url is copied from the letter just loaded, so observers of url react only after
+                // letter has been set.
+                letter.value=getIdLetterUseCase.execute(GetIdLetterUseCase.Params(selectedIdType?.id ?: ""))
+                url.value = letter.value!!.url
+                hideProgress()
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                letterLoading=false
+                validateForm()
+            }
         }
     }
 }
